Tests that follow the app from screen to screen cannot say which screen they expect to open next. The helper opens whatever was started last. If the app starts the wrong screen, or none, the test fails later and confusingly, on a missing view or a null intent. Tests should be able to state the screen they expect and fail at once with both names. The play-screen shortcut should check this too.

Today open(from) reads the next started intent from the shadow application, clears the queue, pauses the opener, builds whatever class the intent names and stops the opener. It never checks that class. If a tap opens the menu where the results screen was meant, the test gets a live controller for the wrong screen. The failure comes later, as a null from findViewById or a ClassCastException in text(). If the tap starts nothing, the intent is null and build() throws a bare NullPointerException, after the opener has already been paused. Neither failure says what was expected or what happened.

I want an overload of open that takes the expected Activity class and checks it before anything happens. The check uses started(), the peek that the file already has. The peek and getNextStartedActivity refer to the same queued intent, so what I check is what open(from) then builds. On a match it hands off to the existing open(from), so the pause, build and stop order stays in one place. On a mismatch it throws an AssertionError naming both classes, and it does so before the queue is cleared or the opener is paused. The opener stays resumed and a failing test leaves no half-transition behind. The overload returns ActivityController<T>, so a test that names the class also gets a typed get(). I considered putting the check into build(), but start() also builds through it with the launch intent and has no expected class. The existing open(from) must keep its present behaviour, null case included, for callers that pass only the opener.

play() is the clear place to use it. GamePlayScreen is already imported, and every caller treats the result as the play screen: they tap the answer buttons and read ScrollQuestions. I have play() open through the checked overload and return ActivityController<GamePlayScreen>. Callers assign the result to ActivityController<?>, so they still compile. GamePlayScreen is probably an Activity, since its controller is built from a started intent. The cast from ActivityController<?> is unchecked, but the class-name check just before it makes it safe, so I suppress the warning on that one local.

Take play(MODE_LEISURE, R.id.EasyBtn). If the Easy tap starts the play screen, started() gives the fully qualified GamePlayScreen name. That equals GamePlayScreen.class.getName(), so the result is the same controller as today, only typed. If a broken level button starts nothing, today the difficulty screen is paused and build() throws a NullPointerException. With the check, the test gets "expected com.ixdelix.greeklegends_odyssey_lite.screens.GamePlayScreen to be started, but was null", and the difficulty screen is neither paused nor stopped.

A test of this should pin down three things. A matching class returns a controller whose get() is that class. A wrong class throws before the opener's onPause runs. The started queue is left untouched on failure, so started() still reports the wrong screen afterwards.

@@ -76,14 +76,15 @@
 		return open(modes);
 	}
 
-	//The difficulty screen, then the given mode (as the full game's mode screen would set it) and level: the play screen
-	static ActivityController<?> play(int mode, int levelButton) throws Exception {
+	//The difficulty screen, then the given mode (as the full game's mode screen would set it) and level: the play screen,
+	//checked to be GamePlayScreen before it is opened
+	static ActivityController<GamePlayScreen> play(int mode, int levelButton) throws Exception {
 		ActivityController<?> difficulty = difficulty();
 		// Set after the difficulty screen opens and before the level tap, replacing the leisure
 		// mode chosen on the way; tests reach marathon and endurance only this way.
 		GameManager.setGameMode(mode);
 		tap(difficulty, levelButton);
-		return open(difficulty);
+		return open(difficulty, GamePlayScreen.class);
 	}
 
 	//Opens the screen started last, pausing the screen that started it; screens started before it are left unopened
@@ -97,6 +98,20 @@
 		from.pause();
 		ActivityController<?> next = build(intent);
 		from.stop();
+		return next;
+	}
+
+	//Opens the screen started last, as open(from) does, once it is checked to be the expected screen
+	static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> expected) throws Exception {
+		// Checked before the queue is cleared or the opener paused, so a failing test names both
+		// screens and leaves the opener resumed, instead of failing later on a missing view.
+		String name = started();
+		if (!expected.getName().equals(name)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but was " + name);
+		}
+		// The class name matched, so the controller built from that intent holds a T.
+		@SuppressWarnings("unchecked")
+		ActivityController<T> next = (ActivityController<T>) open(from);
 		return next;
 	}
 
